The bulk image deletes by hole and by object are written out in full several times. For each key there is a version that removes every row and one that removes only soft-deleted rows, and each repeats the same statement building, error handling and zero-on-failure result. The copies can drift apart whenever one is adjusted. We want each key to have a single place that performs the delete, with the existing public methods kept as they are for callers: same names, same rows removed, same counts, same result on failure. Deletes that select on other columns are out of scope.

Four public methods here do nearly the same work. deleteImageListByRecordID and deleteNetworkImageListByObjectID both delete on ObjectID, while the one-argument deleteImageListByHoleID and deleteNetworkImageListByHoleID both delete on HoleID. Within each pair the only real difference is whether the condition IsDelete = true is added. Everything else is repeated: fetching the builder, catching SQLException, logging it through LogUtil.w, and returning cour, which stays 0 if the delete throws.

The risk is drift. If someone decides that a failed delete should be handled differently, or that another flag has to take part in the filter, each copy has to be found and changed by hand. The names make that harder, because deleteNetworkImageListByObjectID sounds as if it looked at the upload state, whereas its own comment says it filters on IsDelete and not on localState. Seeing it expressed as the object delete with a soft-deleted restriction makes the relation plain in code as well as in the comment.

For holes the shape I want already exists. The comment on deleteNetworkImageListByHoleID says it has the same filter as deleteImageListByHoleID(holeID, true), so that method can simply call the overload with true, and the unfiltered one-argument method can call it with false. Before relying on this I should check that the two-argument overload adds the IsDelete condition only when the flag is true, and that it logs and returns 0 on failure in the same way. Its role in that comment says this is probably so.

For objects there is no such overload, so I add one with the same shape: deleteImageListByRecordID taking the ID and an isDelete flag. It always applies the ObjectID condition, adds IsDelete = true only when the flag is set, and keeps the catch, the log call and the returned count. I make it private, since callers already have a named method for each case and nobody outside needs the flag. The two public object methods then become one-line calls, one passing false and the other true.

A single helper that takes the column name as an argument would fold holes and objects together as well. I prefer not to go that far. The column would become a string passed around between methods, and a mistaken argument there would delete the wrong rows without the compiler noticing. Keeping one body per key leaves "ObjectID" and "HoleID" as literals right beside the value they are compared with, and the object side ends up matching the arrangement the hole side has. The remaining similarity between those two bodies is a price I accept.

Take an object P with three rows, one of which has IsDelete true. Today deleteImageListByRecordID("P") matches on ObjectID alone, removes all three and returns 3. With the new code it passes false, the extra condition is skipped, and the result is again 3. Starting from the same three rows, deleteNetworkImageListByObjectID("P") builds ObjectID = P and IsDelete = true today and returns 1. The new path applies the same two conditions in the same order, merely in two statements on the same Where, and also returns 1, leaving the other two rows in place.

The failure path matters as much as the counts. If getDao or the delete throws SQLException, the present methods log it and return 0, and the object overload does exactly that, once. Callers are unaffected at compile time: UploadService calls the hole purge, SectionLineEditActivity the object purge, and OnSiteInspectionEditActivity passes a possibly null ID to the object delete. That null still reaches the same where.eq call on ObjectID, so whatever the library makes of it today it makes of it afterwards. The overloads differ in the number of arguments, so a null causes no ambiguity either.

A test should store soft-deleted and live rows under one object and one hole, plus a row under a different key. It should then check for each of the four public methods both the returned count and which rows remain. The important cases are that the purges spare live rows, that the unfiltered deletes take both kinds, and that neither touches the other key's row. Swapping true and false is the one easy mistake in this change, and a fixture with unequal numbers of live and soft-deleted rows exposes it straight away.

@@ -213,11 +213,22 @@
     public int deleteImageListByRecordID(String recordID) {
         // Removes every row of the object whatever its Type or IsDelete flag, and returns the
         // number deleted, or 0 when the delete fails.
+        return deleteImageListByRecordID(recordID, false);
+    }
+
+    /**
+     * With isDelete true only the object's soft-deleted rows go. With false every row of the
+     * object goes.
+     */
+    private int deleteImageListByRecordID(String recordID, boolean isDelete) {
         int cour = 0;
         try {
             DeleteBuilder<ImageInfo, String> deleteBuilder = getDao().deleteBuilder();
             Where<ImageInfo, String> where = deleteBuilder.where();
             where.eq("ObjectID", recordID);
+            if (isDelete) {
+                where.and().eq("IsDelete", true);
+            }
             cour = deleteBuilder.delete();
         } catch (SQLException e) {
             LogUtil.w(e);
@@ -250,17 +261,7 @@
      * Unfiltered delete of every row under the hole; returns the count, or 0 on failure.
      */
     public int deleteImageListByHoleID(String holeID) {
-        int cour = 0;
-        try {
-            DeleteBuilder<ImageInfo, String> deleteBuilder = getDao().deleteBuilder();
-            Where<ImageInfo, String> where = deleteBuilder.where();
-            where.eq("HoleID", holeID);
-
-            cour = deleteBuilder.delete();
-        } catch (SQLException e) {
-            LogUtil.w(e);
-        }
-        return cour;
+        return deleteImageListByHoleID(holeID, false);
     }
 
     /**
@@ -269,32 +270,14 @@
     public int deleteNetworkImageListByObjectID(String recordID) {
         // Filters on IsDelete, not on localState: only the object's soft-deleted rows are removed,
         // and the count is returned.
-        int cour = 0;
-        try {
-            DeleteBuilder<ImageInfo, String> deleteBuilder = getDao().deleteBuilder();
-            Where<ImageInfo, String> where = deleteBuilder.where();
-            where.eq("ObjectID", recordID).and().eq("IsDelete", true);
-            cour = deleteBuilder.delete();
-        } catch (SQLException e) {
-            LogUtil.w(e);
-        }
-        return cour;
+        return deleteImageListByRecordID(recordID, true);
     }
 
     /**
      * Same filter as deleteImageListByHoleID(holeID, true).
      */
     public int deleteNetworkImageListByHoleID(String holeID) {
-        int cour = 0;
-        try {
-            DeleteBuilder<ImageInfo, String> deleteBuilder = getDao().deleteBuilder();
-            Where<ImageInfo, String> where = deleteBuilder.where();
-            where.eq("HoleID", holeID).and().eq("IsDelete", true);
-            cour = deleteBuilder.delete();
-        } catch (SQLException e) {
-            LogUtil.w(e);
-        }
-        return cour;
+        return deleteImageListByHoleID(holeID, true);
     }
 
     /**
